The export tip panel replaces its number and message abruptly every time it moves to the next tip. The jump is distracting beside a running export, and it is easy to miss that the message is a new one. Tips should change with a short, soft fade. The very first tip should still appear at once, and the pace of the cycle should stay as it is.

Today `update()` steps `mIndex`, wraps it after the last entry, and writes both texts in the same pass before posting `runnable` again with a 3000 ms delay. Nothing softens the switch: one frame shows the old number and message, the next shows the new ones. With `mIndex` at 0, a tick makes it 1 and the panel jumps straight from "01" to "02". I want that step to read as a transition, with the number and the message moving together.

The platform's view property animator is enough, since only the alpha of two text views has to change. I fade both out over 150 ms, swap the texts when the fade-out ends, and fade both back in over another 150 ms. Stacking a second pair of text views for a true cross-fade would make two messages overlap on screen and complicate the layout for little gain. Fading the whole panel would make its background blink as well, so I animate only `indexText` and `tipText`. The 300 ms in total sits inside the 3000 ms interval, and the next tick is still posted from `update()` itself, so the pace does not depend on the animation.

The index should advance at the moment the texts are swapped, not when the fade-out starts. If it advanced first and the view were detached halfway, `mIndex` would already point at a tip nobody has seen, and the next tick would skip it. With the stepping kept in the same method as the two `setText` calls, `mIndex` always matches what is displayed. For the same tick from 0, the panel keeps "01" while it fades out, then `mIndex` becomes 1, "02" is set, and it fades in. From 2 the wrap still leads back to "01".

The first tip is a special case: there is nothing to fade out, and waiting for an invisible fade would only delay it. The starting value of -1 identifies that case, so when `mIndex` is below 0 the texts are set directly at full opacity, just as now. Detaching needs care too. Removing `runnable` does not stop an animation in progress, so I cancel both animators and put both alphas back to 1. Cancelling also drops the end action, so no swap happens after the detach. If that occurs during the fade away from "01", `mIndex` stays 0 and a later tick goes on to "02".

`ExportProgressView` creates the panel with just a context, and that keeps working untouched. The animators have to run on the UI thread; the existing `setText` calls have the same need, so the `2` passed to `ThreadUtils` probably selects it, though that is worth confirming. A test should pin down that the first tick shows "01" immediately, that a second tick keeps "01" until the fade-out ends and then shows "02", and that detaching mid-fade leaves both alphas at 1 with the index unmoved.

@@ -31,6 +31,11 @@
             MagicWandApplication.getContext().getString(R.string.publish_tip_msg2),
             MagicWandApplication.getContext().getString(R.string.publish_tip_msg3),
     };
+
+    /**
+     * Length of each half of a tip change: the fade-out of the old tip and the fade-in of the new.
+     */
+    private static final long FADE_DURATION_MS = 150;
 
     private TextView tipText;
     private TextView indexText;
@@ -90,8 +95,8 @@
         initTip();
     }
 
-    // Shows the next tip and schedules the following one.
-    private void update() {
+    // Steps to the next entry and sets its texts, so mIndex always matches what is displayed.
+    private void showNextTip() {
         // Wraps after the last entry. Index 2 steps to 3, which fails the length check and resets
         // to 0.
         mIndex++;
@@ -101,6 +106,24 @@
         // Prefixes a literal "0", so the entries show "01", "02" and "03".
         indexText.setText("0" + (mIndex + 1));
         tipText.setText(TIP_MESSAGES[mIndex]);
+    }
+
+    private void fadeInNextTip() {
+        showNextTip();
+        indexText.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        tipText.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    // Changes to the next tip and schedules the following change.
+    private void update() {
+        if (mIndex < 0) {
+            // No tip is displayed yet, so there is nothing to fade out.
+            showNextTip();
+        } else {
+            indexText.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+            tipText.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(this::fadeInNextTip);
+        }
         // Reschedules itself, which keeps the cycle going until onDetachedFromWindow removes the
         // task.
         ThreadUtils.postDelayed(2, runnable, 3000);
@@ -117,5 +140,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThreadUtils.removeTask(runnable);
+        // Cancelling drops the end action too. The alphas are restored in case a fade was cut short.
+        indexText.animate().cancel();
+        tipText.animate().cancel();
+        indexText.setAlpha(1f);
+        tipText.setAlpha(1f);
     }
 }
